A connection is picked on the canvas only when the point lies within 15 screen units of its line, and that number is fixed in the code. On dense designs this can be too generous and hide what lies underneath; on high-resolution displays it can be too tight to hit. Let users set the distance with an optional ConnectionPickDistance element in the CanvasInfoUtil section of DesignCanvasInfoDisplay.xml. Without the element, picking must behave exactly as it does now. A value that is not a finite, non-negative number should be reported in the log and otherwise ignored.

In the connection scan of `getItemAt`, the segment from the point to the nearest spot on each connection's line is converted to screen coordinates, its length is taken with `Math.hypot`, and the connection qualifies when `dist <= 15` and its priority is at least that of the best item so far. The comment beside it already doubts that 15 should be hard coded. The measure is sound, because it is in screen units and does not change with zoom, but the right number depends on the display and on how crowded the design is.

The class already reads DesignCanvasInfoDisplay.xml through `Config.load`, so an optional element there is the natural home for the value. The alternative is another `getItemAt` overload taking a distance, but then each caller would need its own source for the number, and the tooltip, pre-select and overlay displays could drift apart. They all go through `getItemAt`, and so does the interactive move mode, so one shared value keeps what is described and what is moved in agreement. It also means the setting affects picking for a move, not just the info text.

Static initialisation order needs care. The static block calls `loadConfig` while the class is still initialising, and initialisers run in text order. If the field holding the distance were declared below that block with `= 15` as its initialiser, the loaded value would be overwritten as soon as the block finished, and the setting would seem to do nothing at startup. I therefore declare `sConnectionPickDistance` above the block, next to the tag names, with a comment saying why it has to stay there. The default is a compile-time constant, so it is safe to use from anywhere.

Take a point whose gap to a connection is 18 on screen, with nothing else under it. Today 18 <= 15 is false, so the scan passes that connection by. With ConnectionPickDistance set to 25 the test becomes 18 <= 25 and the connection is chosen. In the other direction, a gap of 10 selects the connection today; with the element set to 5 it no longer does, and whatever the earlier search found stays the candidate. With no element the field holds 15, so both gaps give today's result.

The text needs checking because `Double.parseDouble` accepts more than makes sense here. It throws for "abc", but it happily returns a value for "-3", "NaN" and "Infinity". A negative or NaN distance would silently switch off connection picking, and an infinite one would let any connection qualify however far away. I treat all of these like unparsable text: log the offending string and keep the value already held, which is 15 for a fresh `Config`. Zero is allowed and means the point must be exactly on the line. If the element is repeated, the last valid one wins.

Reloading differs slightly from the script. Whenever the configuration element is found, the distance is assigned from the new `Config`, so deleting ConnectionPickDistance and reloading brings back 15. A missing file or a missing element leaves the current distance alone, as it does the script. I assign it before the script text is examined, so a configuration holding only a distance works too.

The overlay display has its own subclass of `Config` that calls `super.load`, so it will also parse the element if one sits in its section. Only `loadConfig` here copies the value into the shared field, so such an entry probably has no effect there. One limit remains: the scan stops at the first qualifying connection, not the nearest, so a large distance makes that order matter more.

Tests should load a `Config` from small XML elements and pin 15 for no element, 25 for " 25 ", and 15 for "abc", "-3" and "NaN". A pick test with a gap between 15 and the configured distance should show the connection chosen only when the setting is present, and a gap exactly equal to the distance should still count as a hit.

@@ -54,6 +54,14 @@
 
 	protected static final String XTAG_CONFIG = "CanvasInfoUtil";
 	protected static final String XTAG_GETTEXT = "GetText";
+	protected static final String XTAG_CONNECTION_PICK_DISTANCE = "ConnectionPickDistance";
+
+	/** Connection pick distance, in screen units, used when none is configured */
+	protected static final double DEFAULT_CONNECTION_PICK_DISTANCE = 15;
+
+	// Must stay above the static block below: an initializer placed after it would overwrite
+	// the value which loadConfig() has just set.
+	protected static double sConnectionPickDistance = DEFAULT_CONNECTION_PICK_DISTANCE;
 
 	static {
 		// Static initialisers run in text order, so this runs before sObjTypePriority below is
@@ -63,6 +71,7 @@
 
 	/** Configuration loaded from DesignCanvasInfoDisplay.xml */
 	public static class Config {
+		protected double mConnectionPickDistance = DEFAULT_CONNECTION_PICK_DISTANCE;
 		protected String mGetTextScript = null;
 
 		/** Get the GetText script */
@@ -75,7 +84,26 @@
 			mGetTextScript = getTextScript;
 		}
 
+		/** Get the largest on-screen distance at which a connection is picked */
+		public double getConnectionPickDistance() {
+			return mConnectionPickDistance;
+		}
+
 		public void load(Element elCfg) {
+			// The last valid distance wins; an invalid one is logged and leaves the value as it was
+			for (Element elDistance : AXDomUtil.getChildElems(elCfg, XTAG_CONNECTION_PICK_DISTANCE)) {
+				String text = elDistance.getTextContent().trim();
+				try {
+					double distance = Double.parseDouble(text);
+					if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+						throw new NumberFormatException("Not a finite, non-negative number: " + text);
+					mConnectionPickDistance = distance;
+				} catch (NumberFormatException e) {
+					ALog.logError(e, "Ignoring invalid %s in DesignCanvasInfoDisplay.xml: '%s'",
+							XTAG_CONNECTION_PICK_DISTANCE, text);
+				}
+			}
+
 			// Several GetText elements are joined in document order with no separator: "a" then
 			// "b" gives "ab". Calling load again appends to the script already held.
 			for (Element elGetText : AXDomUtil.getChildElems(elCfg, XTAG_GETTEXT)) {
@@ -98,7 +126,7 @@
 		sScriptedGetText = null;
 	}
 
-	/** Load the GetText script from DesignCanvasInfoDisplay.xml, if present */
+	/** Load the GetText script and connection pick distance from DesignCanvasInfoDisplay.xml, if present */
 	public static void loadConfig() {
 		File file = Settings.findConfigFile("DesignCanvasInfoDisplay.xml");
 		// A missing file, a missing CanvasInfoUtil element or an empty script returns without
@@ -112,6 +140,9 @@
 		if (elConfig != null) {
 			Config config = new Config();
 			config.load(elConfig);
+			// Unlike the script, the distance goes back to its default when the element is removed
+			// from the configuration and it is reloaded.
+			sConnectionPickDistance = config.getConnectionPickDistance();
 			String scriptText = config.getGetTextScript();
 			if (scriptText != null && scriptText.length() > 0)
 				sScriptedGetText = new ScriptedGetTextHelper(scriptText);
@@ -286,13 +317,13 @@
 			int priority = getPriority(connection);
 			// The segment from pt to the nearest point on the line is measured after the screen
 			// transform, so the threshold is in screen units and does not change with zoom. For
-			// example, a gap of 10 on screen selects the connection, and one of 20 does not.
+			// example, with the default distance of 15, a gap of 10 on screen selects the
+			// connection, and one of 20 does not.
 			Line2D screenLine = v2.getCanvas().getXForm().getScreenLine(line.distanceToPoint(pt));
-			// 15 maybe should not be a hard coded value
 			double dist = Math.hypot(screenLine.getX1() - screenLine.getX2(), screenLine.getY1() - screenLine.getY2());
 			// The first qualifying connection wins. Depth and area are not updated because nothing
 			// compares them after this loop.
-			if (dist <= 15 && (curBestItem == null || priority >= curBestPriority)) {
+			if (dist <= sConnectionPickDistance && (curBestItem == null || priority >= curBestPriority)) {
 				curBestItem = HierInst.create(Design.getDesignPath(design.getDb()), connection);
 				curBestPriority = priority;
 				// This connection took priority over lower priority items from the design
